formatAmount repeats the same divide-then-format branch three times, once each for billions, millions and thousands. Only the divisor and the suffix letter differ. Adding another tier or changing the precision means editing several near-identical branches and keeping them in step. The tiers should be defined in one place, and every balance should still print exactly as it does today.

Today formatAmount is an if/else-if chain. It tests amount against 1e9, then 1e6, then 1e3. In each matching branch it divides by that threshold and formats with Locale.CHINA using "%.2fB", "%.2fM" or "%.2fK". Balances below 1e3 fall to a plain "%.2f". The three upper branches are copies of each other. Each creates a local value, divides, and formats with two decimals. The only differences are the constant and the letter at the end of the format string. The duplication is small, but it is the sort that drifts. Someone who changes the precision in one branch can easily miss the other two.

I want the tiers as data: a pair of static arrays, thresholds ordered largest first and suffixes at the matching indexes. One loop then returns on the first threshold the balance reaches, using a single "%.2f%s" format. The plain fallback stays as it is after the loop. I considered a small enum or a map, but a sorted map would need an iteration order I'd have to reason about. The two parallel arrays are the simplest structure that keeps the first-match, largest-first order the chain already has. The fields must be static. Gson skips static fields by default, so the saved JSON keeps the same three balance fields plus filePath, and loadBankFromFile is unaffected. An instance field would have leaked into the stored file.

Output must not change. "%.2f%s" with "B" gives the same text as "%.2fB", and the comparison stays >= on the same constants in the same order. Take 1234567. It fails 1e9, reaches 1e6, and prints "1.23M" both before and after. Take 999.999. It is below 1e3 in both versions, so it skips every tier and rounds to "1000.00". The existing doc comment already calls out that quirk, and the refactor keeps it as it is. A negative balance such as -5 meets no threshold and prints "-5.00" in both versions. NaN also fails every >= test and reaches the plain format, as it does now. Exactly 1e3 gives "1.00K" in both.

No caller is affected. MainActivity only embeds the returned string in a dialog message, and printBankInfo calls formatAmount unchanged. The doc comment above formatAmount still describes the behaviour correctly: it divides by the largest of 1e9, 1e6 and 1e3 that the balance reaches. I don't need to change it. I will replace the Chinese per-tier comments with a single one above the shared format call and keep the existing comment on the fallback.

A test should pin the boundaries of each tier: 1e9, 1e6 and 1e3 exactly, just below each (999999.0 gives "1000.00K"), a negative value, zero giving "0.00", and the 999.999 rounding case. It should also check that the two arrays have equal length, so a future tier cannot be added to one array and not the other.

@@ -27,6 +27,12 @@
      */
     private double interestRate = 0.01;
     /**
+     * Thresholds used by formatAmount, largest first, each paired with the suffix at the same
+     * index; static so Gson neither writes nor reads them.
+     */
+    private static final double[] AMOUNT_UNITS = {1e9, 1e6, 1e3};
+    private static final String[] AMOUNT_SUFFIXES = {"B", "M", "K"};
+    /**
      * transient keeps listeners out of what Gson writes and reads.
      */
     private transient final List<OnBankChangeListener> listeners = new ArrayList<>();
@@ -92,22 +98,14 @@
      * plain format.
      */
     public String formatAmount() {
-        if (amount >= 1e9) {
-            // 十亿级别，保留两位小数
-            double value = amount / 1e9;
-            return String.format(Locale.CHINA, "%.2fB", value);
-        } else if (amount >= 1e6) {
-            // 百万级别，保留两位小数
-            double value = amount / 1e6;
-            return String.format(Locale.CHINA, "%.2fM", value);
-        } else if (amount >= 1e3) {
-            // 千级别，保留两位小数
-            double value = amount / 1e3;
-            return String.format(Locale.CHINA, "%.2fK", value);
-        } else {
-            // 小于千，直接保留两位小数
-            return String.format(Locale.CHINA, "%.2f", amount);
-        }
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            if (amount >= AMOUNT_UNITS[i]) {
+                // 按单位缩放，保留两位小数并附加单位
+                return String.format(Locale.CHINA, "%.2f%s", amount / AMOUNT_UNITS[i], AMOUNT_SUFFIXES[i]);
+            }
+        }
+        // 小于千，直接保留两位小数
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     public String formatDepositTime() {
